Topic rows only report a plain tap, so a screen using this list cannot offer a second action on a row, such as a menu or removing the topic, without building its own list handling. Rows should also report a long press with that row's topic, and rows with nothing listening should behave as they do now.

Today initView binds the logo, title and count, then rebinds the click variable on each call. That handler captures the row's model and forwards it to the single OnItemClickListener when one is set. Nothing reacts to a long press, so a fragment such as TopicTiFrag, which already implements the tap listener and registers itself through setListener, has no way to learn which topic was held down.

I want a second, separate listener rather than a wider OnItemClickListener. Adding a method to the existing interface would break every implementer, TopicTiFrag included, and a tap caller should not have to handle long presses. The new interface returns a boolean so the caller decides whether the press is consumed, the same way the platform's own long-click callback works. It gets its own setter and field next to the existing ones. Like the tap handler, the long-click handler is rebound on every initView call, so a recycled row reports its current model and not the one it was first inflated for.

Edge cases: when no long-click listener is set, the handler returns false. The press is then not consumed and the row behaves as before. When a listener returns false, the platform also treats the press as unhandled. I attach the handler to the binding's root. The click variable is probably wired on that same root in the layout, but this still has to be checked; if it sits on a child view, long presses on that child would not reach the root. The tap path and the existing setListener stay the same. A test should check that a long press on row 2 delivers row 2's model, including after the row view has been recycled from another position, and that a long press with no listener returns false.

For example, take a list whose second entry has topic "A" and count 8. Today a long press on that row does nothing, and a tap calls onItemClick with the "A" model. Once the change is in, a tap still calls onItemClick, and a long press calls onItemLongClick with the same "A" model. The press is consumed only if the listener returns true.

@@ -27,6 +27,17 @@
     }
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press.
+        boolean onItemLongClick(HuaTiModel.ListsBean model);
+    }
 
     public TopicTiAdapter(Context mContext, List<HuaTiModel.ListsBean> data) {
         super(mContext, data);
@@ -63,6 +74,10 @@
                 listener.onItemClick(model);
             }
         });
+        // A long press reports this row's model to the long-click listener. With no listener
+        // set, the press is not consumed.
+        holder.binding.getRoot().setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onItemLongClick(model));
         return holder.binding.getRoot();
     }
 
